Looking up groups by a collection of ids sends every id to the database in a single query, however many there are. Databases limit how long such a list may be, so a large enough lookup fails outright although each id in it is valid. Lookups by ids, both across sites and within one site, should work for any number of ids and return each matching group or id once, even if the caller repeats an id. Small lookups should behave as they do today. It should also be possible to exercise large-lookup behaviour in tests with only a handful of ids.

Three methods here take a collection of ids: findAllByIds, getExistingGroupIds and findBySiteAndIds. Each hands the whole collection to one IN parameter, as the header comment says. The persistence provider probably expands that parameter into one placeholder per element, so the length of the SQL statement follows directly from what the caller passes. Nothing in these methods bounds it.

That matters because databases do bound it. Some reject an IN list above a thousand entries, others cap the total number of bind parameters in a statement. A caller holding 2500 perfectly valid ids gets an error that has nothing to do with the ids themselves, and whether it happens depends on which database sits underneath. Callers should not need to know that. The signatures accept any Collection<Integer>, so honouring any size belongs in this class.

The remedy is to divide a large collection into batches, run the same query once per batch and join the results. All three lookups suit this: each condition on g.id is independent per id, and the site condition, where there is one, is the same for every batch. There is no aggregate, no ORDER BY and no row limit in these queries that splitting would distort.

I considered leaving the class alone and asking callers to split their input. That spreads a database limit over every place that looks up groups, and each would have to get the duplicate handling right. Another route is to load all groups of a site and filter in memory, but findAllByIds has no site to narrow by, and fetching everything to find a few rows is wasteful. A temporary table would also lift the limit, but it is heavy machinery for a plain lookup.

I keep the query text in each method and put only the splitting into a shared private method, splitIds, which returns a list of collections. Each lookup then loops over the batches and collects into an ArrayList. A helper that also ran the query would save a few lines, but getExistingGroupIds goes through m_entityManager with named parameters while the other two use queryForMultipleResults with positional ones. A helper that only splits stays indifferent to that, and each query remains readable where it is used.

Duplicates are the subtle part. Within one IN list a repeated id is harmless, since the row matches once. Across batches it is not. Take a limit of 2 and the ids 5, 8, 5, where both groups exist. Today a single query returns groups 5 and 8. Naive splitting gives the batches 5, 8 and then 5, so group 5 comes back twice. I therefore drop repeats through a LinkedHashSet before cutting. The distinct ids are 5 and 8, they fit one batch, and the result holds each group once, as now.

The ordinary large case is simple to trace. With 2500 distinct ids and the default limit of 1000, the present code binds 2500 values at once. The new loop starts at 0, 1000 and 2000 and yields batches of 1000, 1000 and 500, the last end being the smaller of 3000 and 2500. No batch is empty, because the loop stops once the start reaches the size.

Small lookups must not change. When the collection has at most the limit, splitIds returns it untouched as the only batch, so one query runs with exactly the object the caller passed, repeats included. With 1000 ids that is still a single query; with 1001 distinct ids it becomes two. An empty collection also takes this path, so it reaches the query just as it does now and whatever the provider makes of an empty list stays the same. I do not want to slip in a different answer for that case here.

A null collection is handled the same way. Today it is simply passed on as a parameter value, and asking it for its size would introduce a NullPointerException that does not occur in these methods now. The check for null in splitIds lets it through as the single batch, which Collections.singletonList permits. This is about preserving what happens, not about declaring null a sensible argument.

For the limit I choose 1000. It is at or below the list limits commonly enforced, and it leaves room for the extra site id that two of the queries bind, since that parameter stands outside the IN list. A larger number would mean fewer round trips on permissive databases, but the point is to work everywhere, and three statements for 2500 ids is a modest price.

Testing the split with more than a thousand rows would be tedious, so the limit becomes a field set on construction. The public no-argument constructor keeps its signature and delegates with the default. A second, package-private constructor takes the limit. Spring falls back to the no-argument constructor when a class has several and none is annotated for injection, so the @Repository bean is still created as before. A limit below 1 would make the loop stand still or run backwards, so that constructor rejects it with an IllegalArgumentException.

One consequence deserves stating. None of the three queries promises an order, and that does not change, but a large result now arrives batch by batch instead of in whatever order a single statement happens to produce. Any caller relying on that accidental order is already on uncertain ground. I say so in the comment on splitIds, so that nobody takes the batch sequence for a guarantee.

The other consequence is that a large lookup spans several statements. If another transaction alters groups between them, the combined result can mix states from before and after, depending on the isolation level. The callers probably run inside a transaction already, and for lookups by id I find this acceptable, given that the alternative at that size may be a failure. The header comment also needs correcting, because it states that the whole collection is bound to one parameter, which stops being true for large ones.

Tests should build the repository with a limit of 2 or 3 and cover all three lookups. Useful cases are a collection exactly at the limit, which must issue one query, one id above it, which must issue two, and a repeated id that would fall into different batches, which must come back once. The site-bound lookups need an id from another site placed in a later batch, to show that the site condition holds for every batch. A last check is that constructing with a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Reads, counts, pages and deletes Group entities through JPA, with most queries scoped to a site
  * id. The site's "All Users" group is found through a shared map keyed by site id, filled lazily
  * on the first lookup for each site and read by both public accessors. Methods taking several ids
- * bind the whole collection to one IN parameter.
+ * bind the collection to one IN parameter as long as it is small enough; a larger collection is
+ * split into batches, with one query per batch, so that callers may pass any number of ids.
  */
 package com.elverel.domain.user.jpa;
 
@@ -11,7 +12,10 @@
 import com.elverel.domain.user.dao.IGroupDao;
 import com.elverel.model.workgroup.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +27,40 @@
 public class GroupDaoJpa extends BaseDaoJpa<Group> implements IGroupDao {
 
     /**
+     * Default for the most ids bound to one IN parameter. Databases limit the length of an IN list
+     * or the number of parameters in a statement; 1000 stays within the limits commonly enforced
+     * and leaves room for the other parameters of a query.
+     */
+    static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Per-site cache of the "All Users" group, shared by every thread using this repository;
      * nothing in this class removes entries.
      */
     ConcurrentMap<Integer, Group> m_allUsersGroups = new ConcurrentHashMap<>();
 
+    /**
+     * Most ids bound to one IN parameter; larger collections are split by splitIds.
+     */
+    private final int m_maxIdsPerQuery;
+
     public GroupDaoJpa() {
+        this(DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Package-private so that tests can reach the splitting of large collections with only a few
+     * ids. Spring creates the repository through the no-argument constructor.
+     *
+     * @param maxIdsPerQuery most ids to bind to one IN parameter, at least 1
+     */
+    GroupDaoJpa(int maxIdsPerQuery) {
         super(Group.class);
+        // A limit below 1 would keep splitIds from ever advancing through the ids.
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1");
+        }
+        m_maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -126,8 +157,12 @@
     public List<Group> findAllByIds(Collection<Integer> ids) {
         // Ids with no group are simply absent from the result; unlike findBySiteAndIds, this
         // lookup is not limited to a site.
-        return queryForMultipleResults("SELECT group FROM Group group WHERE group.id IN (?1)",
-                ids);
+        final List<Group> groups = new ArrayList<>();
+        for (Collection<Integer> batch : splitIds(ids)) {
+            groups.addAll(queryForMultipleResults("SELECT group FROM Group group WHERE group.id IN (?1)",
+                    batch));
+        }
+        return groups;
     }
 
     @Override
@@ -168,16 +203,24 @@
     public List<Integer> getExistingGroupIds(int siteId, Collection<Integer> groupIds) {
         // Returns only those given ids that belong to a group in this site, so callers can tell
         // which ids are unknown or belong elsewhere.
-        return m_entityManager.createQuery("SELECT g.id FROM Group g WHERE g.site.id = :siteId AND g.id IN (:groupIds)", Integer.class)
-                .setParameter("siteId", siteId)
-                .setParameter("groupIds", groupIds)
-                .getResultList();
+        final List<Integer> existingIds = new ArrayList<>();
+        for (Collection<Integer> batch : splitIds(groupIds)) {
+            existingIds.addAll(m_entityManager.createQuery("SELECT g.id FROM Group g WHERE g.site.id = :siteId AND g.id IN (:groupIds)", Integer.class)
+                    .setParameter("siteId", siteId)
+                    .setParameter("groupIds", batch)
+                    .getResultList());
+        }
+        return existingIds;
     }
 
     @Override
     public List<Group> findBySiteAndIds(int siteId, Collection<Integer> groupIds) {
-        return queryForMultipleResults("SELECT g FROM Group g WHERE g.site.id = ?1 AND g.id IN (?2)",
-                siteId, groupIds);
+        final List<Group> groups = new ArrayList<>();
+        for (Collection<Integer> batch : splitIds(groupIds)) {
+            groups.addAll(queryForMultipleResults("SELECT g FROM Group g WHERE g.site.id = ?1 AND g.id IN (?2)",
+                    siteId, batch));
+        }
+        return groups;
     }
 
     @Override
@@ -200,4 +243,32 @@
                 .setParameter("groupId", groupId)
                 .executeUpdate();
     }
+
+    /**
+     * Splits ids into batches that each fit one IN parameter. With a limit of 3, the ids
+     * 4, 9, 4, 2, 7 become the batches 4, 9, 2 and 7.
+     * <p>
+     * Joining the results of the batches gives the same rows as one query over all ids, but the
+     * order of the rows is no more guaranteed than it is for a single query without ORDER BY.
+     *
+     * @param ids the ids to look up
+     * @return the batches to query one after the other, never an empty list
+     */
+    private List<Collection<Integer>> splitIds(Collection<Integer> ids) {
+        // Anything that fits one query is passed on untouched, including an empty or null
+        // collection, so that the query alone decides what those mean.
+        if (ids == null || ids.size() <= m_maxIdsPerQuery) {
+            return Collections.singletonList(ids);
+        }
+
+        // A repeated id is harmless within one IN list, but in two different batches it would
+        // return its row twice.
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<Collection<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += m_maxIdsPerQuery) {
+            final int to = Math.min(from + m_maxIdsPerQuery, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
